When the "other plant" journey test fails at one of its screen changes or in the plant search, the failure says little about where the journey stopped. It does not tell which tap led nowhere, which screens were there instead, or which plants the search was still offering. Make these failures explain themselves: name the awaited screen and the step before it, and say which of the plants the test knows were on offer. What the test checks must stay as strict as today, and the underlying failure must remain available as the cause.

The test is one long journey, and most of it is waiting. It waits for the detail screen by its tag, for the search screen by its tag, for Stieleiche to be listed, for the query to take effect, and for the publish screen by its tag. Each of these waits is a bare lambda handed to `app.await` or to `await`. A lambda that compares a lookup with null carries no description, so when a wait gives up it can only report that some condition never held. I assume both helpers throw on timeout, which is probably so but still has to be checked.

That matters because the interesting facts are at hand at the moment of failure and get lost. If tapping the "other plant" entry opens nothing, the fragment manager still knows which fragments are there. If the query is ignored, the search view still shows the plants. Someone reading the report has to start the test again with extra output to learn either. The Rosskastanie check has a similar gap: `assertNull` without a message prints the leftover semantics node, but not whether Hasel was there beside it.

I want to keep the waits themselves and put a description around them. Three waits have the same shape, a tag that must turn up in the support fragment manager, so one helper taking the tag and the step before it covers them. On failure it throws an `AssertionError` that names both and appends the fragment manager's fragments. A fragment's default text contains its class and its tag, so printing the list as it is should suffice. The alternative is log output at every step, but that is noise on a passing run and sits apart from the failure it should explain.

The two plant waits differ only in the plant they want and in that the second also needs Stieleiche to be gone. One helper with an optional dropped name serves both and still returns the node, which the test taps afterwards. Inside it the condition is the one used now: as long as the dropped plant is clickable the lambda yields null, and after that it yields the wanted plant. The comment beside the second wait speaks of the supplier returning null, and since that detail moves into the helper the comment should only say that the wait goes on.

Take a search that ignores "hasel" and keeps showing all three plants. Under the present lines the lambda finds Stieleiche, yields null each time, and the wait ends without a word about plants. With the new lines the message reads "Hasel without Stieleiche never came up in the plant search, plants listed: [Stieleiche, Rosskastanie, Hasel]", which points at the query and not at the server's data. If the list never loads, the first wait says "Stieleiche never came up in the plant search, plants listed: []", which is a different problem and now looks like one.

If only Rosskastanie wrongly survives, the second wait succeeds and `assertNull` fails as it does today, but its message now starts with "hasel" should drop Rosskastanie, plants listed: [Rosskastanie, Hasel]. The listing covers just the three names the test knows, looked up through `clickable` as the test already does. Dumping the whole semantics tree would say more, but it would need ways into the Compose view that this test has no reason to own.

The helpers catch `Exception` and `AssertionError`, because I do not want to depend on which of the two a timeout uses, and they pass what they caught along as the cause. Any other error goes through untouched. Building the plant message repeats the same lookup, so if the lookup itself is what throws, it will most likely throw again and surface directly. The new methods must not be called `await`, since a method of that name in the class would hide a statically imported one.

No condition becomes weaker: the same tags, the same plants and the same final key are required. Nothing needs a test of its own here, but it is worth breaking the journey once by hand, for instance with a query that matches nothing, to see that the message reads well and that the cause is attached.

@@ -25,7 +25,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,7 @@
             PhaenoReportMapFragment stages = app.open(Product.SOLVOTIA_ERFASSEN, PhaenoReportMapFragment.class);
             ((ViewGroup) stages.requireView().findViewById(R.id.solvotiaReportStagesContainer)).getChildAt(0).performClick();
             // The detail screen is added by a fragment transaction, so it is awaited by its tag.
-            app.await(() -> app.activity.getSupportFragmentManager().findFragmentByTag(MilezoReportDetailFragment.TAG) != null);
+            awaitScreen(app, MilezoReportDetailFragment.TAG, "tapping the first stage");
             RecyclerView plants = app.activity.getSupportFragmentManager().findFragmentByTag(MilezoReportDetailFragment.TAG)
                     .requireView().findViewById(R.id.plants_list);
             SolvotiaReportStage stage = SolvotiaReportStage.getReportStages().iterator().next();
@@ -72,22 +74,23 @@
             app.await(() -> plants.findViewHolderForAdapterPosition(other) != null);
             plants.findViewHolderForAdapterPosition(other).itemView.performClick();
 
-            app.await(() -> app.activity.getSupportFragmentManager().findFragmentByTag(SolvotiaSearchOtherPlantFragment.CLASS_NAME) != null);
+            awaitScreen(app, SolvotiaSearchOtherPlantFragment.CLASS_NAME, "tapping the \"other plant\" entry");
             View search = app.activity.getSupportFragmentManager().findFragmentByTag(SolvotiaSearchOtherPlantFragment.CLASS_NAME).requireView();
             // Waiting for Stieleiche makes sure the server's plants are listed before anything is
             // typed.
-            await(() -> clickable(search, "Stieleiche"));
+            awaitPlant(search, "Stieleiche", null);
             StationSearchJourneyTest.type(search, "hasel");
             // Stieleiche's node disappearing shows the query has been applied; until then the
-            // supplier returns null and the wait goes on.
-            SemanticsNode hasel = await(() -> clickable(search, "Stieleiche") == null ? clickable(search, "Hasel") : null);
+            // wait goes on.
+            SemanticsNode hasel = awaitPlant(search, "Hasel", "Stieleiche");
             // Rosskastanie must also be filtered out; Hasel is the only plant checked to remain.
-            assertNull(clickable(search, "Rosskastanie"));
+            assertNull("\"hasel\" should drop Rosskastanie, plants listed: " + listedPlants(search),
+                    clickable(search, "Rosskastanie"));
             click(hasel);
 
             // The publish screen appears only after the tap has been handled, so its tag is
             // awaited before reading the choice.
-            app.await(() -> app.activity.getSupportFragmentManager().findFragmentByTag(SolvotiaReportPublishFragment.Companion.getTAG()) != null);
+            awaitScreen(app, SolvotiaReportPublishFragment.Companion.getTAG(), "tapping Hasel in the plant search");
             // Fetched from the activity's view model store, where the test expects the chosen
             // plant to be held.
             SolvotiaReportInformationViewModel report = new ViewModelProvider(app.activity).get(SolvotiaReportInformationViewModel.class);
@@ -96,4 +99,35 @@
         }
     }
 
+    /** Waits for the fragment with this tag; a failure names the step before it and the fragments there instead. */
+    private static void awaitScreen(WarnScreens app, String tag, String after) throws Exception {
+        try {
+            app.await(() -> app.activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("no screen tagged " + tag + " after " + after + ", fragments present: "
+                    + app.activity.getSupportFragmentManager().getFragments(), failure);
+        }
+    }
+
+    /** Waits for the wanted plant, and for the dropped one (if not null) to be gone; a failure names the plants listed. */
+    private static SemanticsNode awaitPlant(View search, String wanted, String dropped) throws Exception {
+        try {
+            return await(() -> dropped == null || clickable(search, dropped) == null ? clickable(search, wanted) : null);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(wanted + (dropped == null ? "" : " without " + dropped)
+                    + " never came up in the plant search, plants listed: " + listedPlants(search), failure);
+        }
+    }
+
+    /** Those of the plants this test knows by name that can be tapped in the search, for failure messages. */
+    private static List<String> listedPlants(View search) throws Exception {
+        List<String> listed = new ArrayList<>();
+        for (String plant : new String[] {"Stieleiche", "Rosskastanie", "Hasel"}) {
+            if (clickable(search, plant) != null) {
+                listed.add(plant);
+            }
+        }
+        return listed;
+    }
+
 }
